When an email change is validated, validateUser gives the same bare error whether the new email signed in but could not be reauthenticated, only the stored email still works, or neither email was accepted. A success also hides that the provider callback failed. A screen therefore cannot tell the user to verify the new address first or to check the password. Callers should optionally be able to learn which of these five results was reached, including plain success, before validateUser returns. Attempts that end in an exception need not be classified. Existing two-argument calls must keep their current results.

validateUser answers with Response<Boolean>, and that type carries too little for what the method finds out. When reauthentication with the new email gives false, it returns Response.Error(Failure.ErrorWithMessage()). When reauthentication with the stored email gives false, it returns the same expression. When the stored email does work, it reloads the user and once more ends with the same expression. None of these three errors has a message or any argument, so a caller has nothing to compare.

The success side has a smaller version of the same gap. If the provider callback answers with Response.Error, the code logs it and still ends in Response.Success(true), as the comment above the when says. That is a deliberate choice and I keep it. Still, a caller that wants to say that the email is confirmed but the provider details are out of date can only find that out from the log.

The distinctions matter because they call for different advice. If the stored email still reauthenticates with the typed password, the password is probably right and the new address is probably not verified yet, so waiting and trying again makes sense. If neither email is accepted, the password is the first thing to check. The method already takes separate branches for these cases, so the knowledge exists and is lost only at the return.

I considered putting distinct messages into Failure.ErrorWithMessage. That would change what present callers receive, and it would make them compare strings. Changing the return type to something richer is worse, because AccountViewModel calls validateUser(email, password) and emits the result directly, so its emitted type would change too. An optional trailing parameter, onOutcome, with an empty lambda as its default leaves that call compiling and its Response as it is. The outcome itself is an enum, EmailValidationOutcome, so a caller can handle the cases in an exhaustive when.

The enum has five values, one for each point where the method settles on an answer: CONFIRMED, CONFIRMED_PROVIDER_NOT_UPDATED, REAUTHENTICATION_FAILED, STORED_EMAIL_STILL_ACTIVE and NO_EMAIL_ACCEPTED. I keep the names to what the code really knows. Both reauthentication checks turn Response.Error into false, so a lost connection looks the same as a refused password at that point. A name such as wrong password would claim too much, and the comment on NO_EMAIL_ACCEPTED says that a connection problem can end there as well.

Take an attempt where sign-in with the new email fails and reauthenticateWithEmail for the stored email returns Response.Success(true). ROM is true, the user is reloaded, and today the caller gets Response.Error(Failure.ErrorWithMessage()). With the new lines the caller gets that same error, and onOutcome has received STORED_EMAIL_STILL_ACTIVE beforehand. If the stored email's reauthentication returns Response.Error instead, ROM is false and the returned error is again the same, but onOutcome receives NO_EMAIL_ACCEPTED. Where the new email is confirmed and the provider callback returns Response.Error, the result stays Response.Success(true) and the outcome is CONFIRMED_PROVIDER_NOT_UPDATED.

The position of each call needs some care. In the stored-email branch I report after reloadUser(), so that a caller reacting to the outcome does so once the reload has been attempted. The reload's result is still ignored, which means the outcome says nothing about whether the reload succeeded. In the provider branch the report belongs inside the existing when, because that is the only place where a clean confirmation and one with a failed callback are told apart.

Exceptions are the remaining edge. The body is a try expression, and a thrown exception already reaches the caller inside the returned Response, so I do not add a sixth value for it. The consequence is that onOutcome is not called when a repository call throws before an answer is settled. Because the lambda runs inside the same try, an exception thrown by the lambda also comes back as Response.Error, even after a confirmation. I write both facts into the KDoc, along with the advice to keep the lambda light. It is a plain function type and not a suspending one, since setting a piece of UI state is all I expect it to do.

Tests should drive each of the five branches with fake repository answers, and check that onOutcome is called exactly once with the expected value and that the returned Response matches today's. One more case should make reloadUser return an error and still expect STORED_EMAIL_STILL_ACTIVE. Another should make a repository call throw and expect no outcome at all. A two-argument call belongs there too, to pin down that the default changes nothing for present callers.

@@ -15,6 +15,33 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.UserServices
 
+/**
+ * The answer [ValidateUserUseCase.validateUser] settled on. The returned [Response] carries the
+ * same error for every rejected attempt, so this is what tells those attempts apart.
+ */
+enum class EmailValidationOutcome {
+    /** The new email is confirmed and the provider callback accepted it. */
+    CONFIRMED,
+
+    /** The new email is confirmed, but the provider callback answered with an error. */
+    CONFIRMED_PROVIDER_NOT_UPDATED,
+
+    /** Sign-in with the new email worked, but reauthentication with it did not. */
+    REAUTHENTICATION_FAILED,
+
+    /**
+     * Sign-in with the new email failed, while the stored email still works with the same
+     * password. The new email is probably not verified yet.
+     */
+    STORED_EMAIL_STILL_ACTIVE,
+
+    /**
+     * Neither the new email nor the stored one was accepted. The password may be wrong, but a
+     * connection problem can end here as well.
+     */
+    NO_EMAIL_ACCEPTED
+}
+
 class ValidateUserUseCase(
     private val authRepository: AuthRepository,
     private val userSession: SessionStore,
@@ -22,7 +49,19 @@
     private val sharedPreferencesDraleto: AppPreferences,
     private val providerUseCase: Callback2
 ){
-    suspend fun validateUser(email: String, password: String): Response<Boolean> {
+    /**
+     * Validates the change to [email] and returns Success(true) once it is confirmed.
+     *
+     * [onOutcome] is called once, before this function returns, with the answer that was reached.
+     * It is not called when an exception ends the attempt earlier; the returned error then holds
+     * that exception. An exception thrown by [onOutcome] itself is also returned as an error, so
+     * it should do no more than record the outcome.
+     */
+    suspend fun validateUser(
+        email: String,
+        password: String,
+        onOutcome: (EmailValidationOutcome) -> Unit = {}
+    ): Response<Boolean> {
         return try {
             val userBeforeEmailReloady = userSession.getCurrentUser()
             if (userBeforeEmailReloady == null) {
@@ -43,6 +82,7 @@
                 }
 
                 if (REM == false) {
+                    onOutcome(EmailValidationOutcome.REAUTHENTICATION_FAILED)
                     return Response.Error(Failure.ErrorWithMessage())
                 }
 
@@ -55,9 +95,12 @@
                 when (response) {
                     is Response.Error -> {
                         Log.e("ValidateUserChangeEmailProviderPasswordUseCase", "fail", response.failure)
+                        onOutcome(EmailValidationOutcome.CONFIRMED_PROVIDER_NOT_UPDATED)
                     }
 
-                    is Response.Success<*> -> {}
+                    is Response.Success<*> -> {
+                        onOutcome(EmailValidationOutcome.CONFIRMED)
+                    }
                 }
                 Response.Success(true)
 
@@ -69,12 +112,15 @@
                     is Response.Error -> false
                 }
                 if (ROM == false){
+                    onOutcome(EmailValidationOutcome.NO_EMAIL_ACCEPTED)
                     return Response.Error(Failure.ErrorWithMessage())
                 }
                 Log.d("ValidateUser", "reload ok")
                 // The reload result is ignored. Whatever it returns, this path ends with an error
                 // because the new email was not accepted.
                 authRepository.reloadUser()
+                // Reported after the reload, so the caller does not react before it was attempted.
+                onOutcome(EmailValidationOutcome.STORED_EMAIL_STILL_ACTIVE)
 
                 Response.Error(Failure.ErrorWithMessage())
             }
